Runs that are formatted as all caps or small caps in a presentation come out in their typed case in the XHTML. Expanded or condensed character spacing on a run is dropped as well, so headings styled this way look noticeably different from the slide. Please carry both of these through to the converted text. A run can set them itself, or take them from its paragraph's default run properties or from the active list style. The slide title collected for metadata should also read in upper case when the title text is displayed in all caps.

Each run or field in a paragraph becomes a span in `process`. Its style comes from `getTextRunStyle`, which sees a `TextRunProps` and, for a fallback color, the paragraph's `tProps`. That style covers font family, size, color and line height and nothing else. The span is then wrapped by the bold, italic, underline, strike, superscript and hyperlink helpers, which read the raw `CTTextCharacterProperties` in `charProps`. The `cap` and `spc` attributes of the run properties are never consulted. A run marked `cap="all"` therefore renders in whatever case it was typed, `cap="small"` renders as normal lowercase, and a run with `spc="300"` loses its 3pt tracking.

The cause is simply that nothing in the run pipeline looks at those two attributes. `TextRunProps` probably does not expose them, and I do not want to widen a model class shared with other readers for this. The decoration helpers already read `charProps` directly. So reading `cap` and `spc` from the raw XMLBeans objects fits what the method already does.

I considered two other shapes for this. One is a `doCaps` wrapper in the style of `doBold`, adding an extra span around the element. That would nest yet another span for every run, and letter spacing is not a wrapper-type decoration anyway. The other is to put both values straight into the run's CSS. Both are plain CSS properties (`text-transform`, `font-variant`, `letter-spacing`), so they belong in the string `getTextRunStyle` builds. I give that method a second argument carrying the resolved run properties and append a caps-and-spacing fragment at the end. Its other output stays the same.

Inheritance matters here. In practice `cap` is often not on the run but on a paragraph-level default. I resolve through a small chain: the run's own rPr first, then the `defRPr` of the paragraph's `pPr`, then the `defRPr` of the paragraph properties that `getpPrFromTextListStyle` returns for the current `CURRENT_TEXT_LIST_STYLE`. `convertTabs` already calls that helper with the same `(textListStyle, props)` pair, and there `props` can be null. So it probably tolerates a null `pPr`, and `getPadSpan` already treats its result as possibly null, which I also do. The chain is built once per run or field and kept in a local beside `charProps`, so the title logic and the style logic use the same resolution.

Caps mapping: `STTextCapsType.ALL` gives `text-transform:uppercase;`, `SMALL` gives `font-variant:small-caps;`, and `NONE` or an unset value gives nothing. I compare with `STTextCapsType.ALL.equals(caps)` so a null result needs no extra guard. Spacing is in hundredths of a point, like `sz`. I emit `letter-spacing:` followed by `getSpc() / 100.0f` and `pt;`. Float division matters here, because integer division would turn 150 into 1pt, while 1.5pt is what was asked for. The first rPr in the chain that sets `spc` wins. If it sets `0`, I emit nothing and stop looking, because an explicit zero on the run must override an expanded default from the list style.

The slide title is the one place where the case of the text itself matters outside CSS. `data.setSldTitle` currently appends the raw `ctr.getT()` or `txtFld.getT()`. A title typed "Agenda" but shown as "AGENDA" would give metadata that disagrees with the slide. When the chain resolves to `ALL`, I append `text.toUpperCase()` to the title instead. I leave small caps alone, because the letters keep their case there and only the glyph size changes. The rendered span keeps the typed text either way, since the CSS does the transformation and the output stays close to the source.

To do that I need `charProps` before the title code runs. Today `charProps = ctr.getRPr()` is the last statement of the run branch and `charProps = txtFld.getRPr()` the last of the field branch. I move both to the top of their branches and compute the chain there. Nothing between the old and new positions reads `charProps`, so this changes nothing else. For a `slidenum` field the chain is still computed, so the number gets caps and spacing styling like any other field.

Line breaks and other children still `continue` before any of this, so they never touch the chain. The local chain variable starts null. `getTextRunStyle` skips the fragment when the chain is null, although every path that reaches that call has set it.

There are side effects to check in the code right after the style call. If the run style is non-empty it is set on the span and copied into the li's color. That copy uses `lastIndexOf("color:")`. Neither `text-transform`, `font-variant` nor `letter-spacing` contains that substring, and the new fragment comes after the color declaration. So the color that gets copied is still the run's color. Then `textRunStyle` is appended to the bullet div's style. It now may carry caps and spacing too, which only affects the scratch div's style string and is harmless. A run whose only formatting is caps now gets a non-empty style, so `runSpan.setStyle` and the li reset run where they were skipped before. The li reset writes back the same string, so nothing changes there.

Here is an example. Take a run in a title shape with text "Agenda", `cap="all"`, `sz="2400"` and no color anywhere. Today the span style is `font-size:24pt;` (given `TextRunProps` reports 24) and the title becomes "Agenda". With the change the span style is `font-size:24pt;text-transform:uppercase;` and the title becomes "AGENDA".

A second example: a body run with no `cap` or `spc` of its own, where the paragraph's `pPr` has `<a:defRPr spc="-50"/>`. Today it gets no spacing. With the change it gets `letter-spacing:-0.5pt;`. If the run itself says `spc="0"`, the fragment is empty because the run's explicit zero stops the chain.

The class header comment says runs are styled from `TextRunProps` only, and it describes how the title is collected. The `getTextRunStyle` javadoc lists only color and line height rules. The comment above the title append describes raw text. I update all three so they stay true. I also need an import for `STTextCapsType` from the DrawingML main package, next to the other DrawingML imports.

Tests should pin down several cases. All caps produces `text-transform:uppercase;` and an upper-cased title. Small caps produces `font-variant:small-caps;` and leaves the title untouched. `cap="none"` produces nothing. A run-level `spc` beats a paragraph `defRPr`, and `spc="0"` on the run suppresses an inherited value. Fractional spacing such as 150 renders as 1.5pt. A field in a title shape with all caps also upper-cases its contribution to the title. Paragraphs without any of these attributes must produce exactly the markup they produce today.

@@ -4,8 +4,10 @@
  * properties into tProps and reads bullet properties through readBullets, which dispatches the pPr
  * into a scratch div. It then opens, nests or closes lists by comparing CURRENT_LI_LEVEL with
  * PREVIOUS_LI_LEVEL in the shared params map, using the list stack reached through getLastUL and
- * getULStack. Each text run or field becomes a span styled from TextRunProps and wrapped by the
- * bold, italic, underline, strike, superscript and hyperlink helpers. List levels, open lists and
+ * getULStack. Each text run or field becomes a span styled from TextRunProps and from the
+ * capitalization and character spacing it resolves, and wrapped by the bold, italic, underline,
+ * strike, superscript and hyperlink helpers. Title text shown in all caps enters the slide title
+ * in upper case. List levels, open lists and
  * the slide title are carried between paragraphs in params, so paragraphs must be visited in
  * document order.
  */
@@ -37,6 +39,7 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextListStyle;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextParagraph;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextParagraphProperties;
+import org.openxmlformats.schemas.drawingml.x2006.main.STTextCapsType;
 import org.openxmlformats.schemas.presentationml.x2006.main.CTPlaceholder;
 import org.openxmlformats.schemas.presentationml.x2006.main.CTShape;
 import org.openxmlformats.schemas.presentationml.x2006.main.STPlaceholderType;
@@ -275,6 +278,9 @@
             // Holds the properties of the latest run or field and feeds the style and decoration
             // steps below.
             CTTextCharacterProperties charProps = null;
+            // Run properties of the latest run or field followed by the paragraph and list style
+            // defaults, used to resolve capitalization and character spacing.
+            CTTextCharacterProperties[] rPrChain = null;
             // Get all text run tags
             XmlObject[] children = XMLBeansUtil.getChildElements(para);
 
@@ -294,12 +300,15 @@
                     CTRegularTextRun ctr = (org.openxmlformats.schemas.drawingml.x2006.main.CTRegularTextRun) child;
                     params.put("SHAPE_TEXT_FLAG", new Boolean(true));
                     String text = ctr.getT();
-                    // Non-blank run text of a title shape is appended to the slide title. Blank
-                    // text or a non-title shape sets TITLE_SHAPE_RENDER to false.
+                    charProps = ctr.getRPr();
+                    rPrChain = getRunPropsChain(charProps, props, params);
+                    // Non-blank run text of a title shape is appended to the slide title, in upper
+                    // case when the run resolves to all caps. Blank text or a non-title shape sets
+                    // TITLE_SHAPE_RENDER to false.
                     if (text.trim().length() != 0 && titleShape) {
                         data.setSldTitle((data.getSldTitle() != null ? data
                                 .getSldTitle() : "")
-                                + text);
+                                + getTitleText(text, rPrChain));
                     } else {
                         params.put("TITLE_SHAPE_RENDER", new Boolean(false));
                     }
@@ -313,10 +322,11 @@
                     // Convert tabs
                     text = convertTabs(text, props, params);
                     runSpan.addElement(text);
-                    charProps = ctr.getRPr();
                 } else if (child instanceof CTTextField) {
                     CTTextField txtFld = (CTTextField) child;
                     params.put("SHAPE_TEXT_FLAG", new Boolean(true));
+                    charProps = txtFld.getRPr();
+                    rPrChain = getRunPropsChain(charProps, props, params);
                     // A slidenum field shows the current slide number from params instead of the
                     // stored field text.
                     if ("slidenum".equalsIgnoreCase(txtFld.getType())) {
@@ -327,14 +337,13 @@
                         if (text.trim().length() != 0 && titleShape) {
                             data.setSldTitle((data.getSldTitle() != null ? data
                                     .getSldTitle() : "")
-                                    + text);
+                                    + getTitleText(text, rPrChain));
                         }
                         text = text.replaceAll("&", "&amp;");
                         text = text.replaceAll(">", "&gt;");
                         text = text.replaceAll("<", "&lt;");
                         runSpan.addElement(text);
                     }
-                    charProps = txtFld.getRPr();
                 } else if (child instanceof CTTextLineBreak) {
                     // A line break goes straight into the paragraph div and skips the span styling
                     // and decorations.
@@ -351,7 +360,7 @@
                 TextRunProps textRunProps = new TextRunProps(tProps, charProps,
                         reader, slideId);
 
-                String textRunStyle = getTextRunStyle(textRunProps);
+                String textRunStyle = getTextRunStyle(textRunProps, rPrChain);
                 if (textRunStyle != null && textRunStyle.length() > 0) {
                     runSpan.setStyle(textRunStyle);
                     if (li != null) {
@@ -477,9 +486,11 @@
     /**
      * Builds the CSS for one run. The run's own color comes first, then the paragraph color. Line
      * height -1 means unset; a positive value is a percentage and a negative one a point size with
-     * its sign flipped, so -14 gives "line-height:14pt;".
-     */
-    private String getTextRunStyle(TextRunProps trp) {
+     * its sign flipped, so -14 gives "line-height:14pt;". Capitalization and character spacing
+     * resolved from rPrChain are appended last.
+     */
+    private String getTextRunStyle(TextRunProps trp,
+            CTTextCharacterProperties[] rPrChain) {
         if (trp == null) {
             return null;
         }
@@ -508,7 +519,80 @@
                 sb.append("line-height:" + (-trp.getLineHeight()) + "pt;");
             }
         }
+        if (rPrChain != null) {
+            sb.append(getCapsAndSpacingStyle(rPrChain));
+        }
         return sb.toString();
+    }
+
+    /**
+     * Collects the run properties that decide capitalization and character spacing, in order of
+     * precedence: the run's own rPr, the defRPr of the paragraph's pPr, then the defRPr of the
+     * current text list style. Entries may be null.
+     */
+    private CTTextCharacterProperties[] getRunPropsChain(
+            CTTextCharacterProperties charProps,
+            CTTextParagraphProperties props, HashMap params) {
+        CTTextListStyle textListStyle = (CTTextListStyle) params
+                .get("CURRENT_TEXT_LIST_STYLE");
+        CTTextParagraphProperties listProps = getpPrFromTextListStyle(
+                textListStyle, props);
+        return new CTTextCharacterProperties[] {
+                charProps,
+                props != null && props.isSetDefRPr() ? props.getDefRPr()
+                        : null,
+                listProps != null && listProps.isSetDefRPr() ? listProps
+                        .getDefRPr() : null };
+    }
+
+    /**
+     * Returns the first capitalization set in the chain, or null when none is set.
+     */
+    private STTextCapsType.Enum getCaps(CTTextCharacterProperties[] rPrChain) {
+        for (CTTextCharacterProperties rPr : rPrChain) {
+            if (rPr != null && rPr.isSetCap()) {
+                return rPr.getCap();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * CSS for capitalization and character spacing. All caps gives "text-transform:uppercase;",
+     * small caps gives "font-variant:small-caps;". Spacing is in hundredths of a point, so 150
+     * gives "letter-spacing:1.5pt;"; the first spacing set in the chain wins, and 0 adds nothing.
+     */
+    private String getCapsAndSpacingStyle(CTTextCharacterProperties[] rPrChain) {
+        StringBuffer sb = new StringBuffer();
+
+        STTextCapsType.Enum caps = getCaps(rPrChain);
+        if (STTextCapsType.ALL.equals(caps)) {
+            sb.append("text-transform:uppercase;");
+        } else if (STTextCapsType.SMALL.equals(caps)) {
+            sb.append("font-variant:small-caps;");
+        }
+
+        for (CTTextCharacterProperties rPr : rPrChain) {
+            if (rPr != null && rPr.isSetSpc()) {
+                if (rPr.getSpc() != 0) {
+                    sb.append("letter-spacing:" + (rPr.getSpc() / 100.0f)
+                            + "pt;");
+                }
+                break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Text as it should enter the slide title: upper case when the run resolves to all caps,
+     * otherwise unchanged.
+     */
+    private String getTitleText(String text, CTTextCharacterProperties[] rPrChain) {
+        if (STTextCapsType.ALL.equals(getCaps(rPrChain))) {
+            return text.toUpperCase();
+        }
+        return text;
     }
 
     /**
